The end-to-end tests compare the journal's visible text and list the files that were written, but they never check that the exported journal works on its own. Nothing tests that the references in the HTML point at real, readable images under the output folder. That includes the background images referenced from styles, which the page flattening drops. Nothing rejects absolute paths into the temporary folder, and nothing confirms that the export survives the saved game being deleted and the output folder being moved. The tests should pin all of this down, for the normal run, both page options and the bare saved game.

The tests run `Main.main` on inputs built in a temporary folder and then inspect the output folder. For the journal they read `Library_Visit___1.html` and flatten it with `pages`. That helper keeps only what follows `<body>`, turns each img tag into `[src]`, turns each page div into `|`, and replaces every other tag with a space. Separately, `list` compares the names in the screenshot folder and in `backgrounds`. This pins the text and the screenshot sources, but it does not prove the export is usable.

The first gap is the backgrounds. `exportsTheJournal` only checks that the names `JournalBackground.png` and `PageBackground.png` appear in the `backgrounds` listing. Nobody reads them as images. Nobody checks that the journal refers to them at a path that resolves. `pages` cuts off the head, and it throws away every attribute other than an img src, so a style in the head or a `style` attribute on a page div can name any path without the test noticing. If the journal said `url(/tmp/junit123/out/backgrounds/PageBackground.png)`, every current assertion would still pass. The journal would then break as soon as the folder moved.

The second gap is that the export should not depend on the saved game or on where it was written. The screenshots are copies of bytes embedded in the input, so deleting the input must change nothing. Renaming the output folder must change nothing either. No test exercises either situation. The bare saved game in `errorPaths` is also checked only through its text and its missing image folder, with no look at whatever it references.

I want one check that every test reading a journal can use. It reads `name.html` from the output folder and asserts that the HTML does not contain the temporary folder's root path. It collects every reference, meaning each `src="..."` and each `url(...)` with or without quotes. For each reference it asserts that the path is relative, that the file exists under the output folder, and that `ImageIO.read` returns an image for it. In the other direction, it asserts that every file in the `name` folder is referenced as `name/file`, so no screenshot is written without being shown. It returns the HTML, so the call sites that now do `pages(read(new File(out, "Library_Visit___1.html")))` become `pages(journal(out, "Library_Visit___1"))`. They keep the same text comparison and gain the reference checks.

I could instead extend `pages` so it also prints background references. That would make the `JOURNAL` constant depend on exactly how and where the exporter writes its styles, and the constant describes pages, not styling. A separate reference check says what actually matters, that every reference resolves to a readable image, without fixing the markup. It also works unchanged for the `--no-pages` and `--no-saved-game` runs and for `Bare`, where the set of screenshots differs.

The reference pattern has two alternatives. Group 1 is `src="([^"]*)"`. Group 2 is `url\(\s*['"]?([^'")]*)['"]?\s*\)`, so `url('backgrounds/JournalBackground.png')` yields `backgrounds/JournalBackground.png`. For the full journal, the src values are `Library_Visit___1/0.jpeg`, `Library_Visit___1/2.jpeg` and `Library_Visit___1/4.jpeg`. Each resolves to a file under the output folder, and each decodes, because the test wrote those jpegs with ImageIO. The exporter probably refers to the backgrounds through CSS `url()`. If it uses some other attribute, the check simply finds nothing to test there, but it still cannot fail wrongly.

To decide whether a reference is relative, I treat a leading `/` or any `:` as not relative. `:` catches `file:`, other schemes and Windows drive letters. A leading `/` catches Unix absolute paths, including on Windows, where `File.isAbsolute` would not treat `/x` as absolute. The screenshot names and `backgrounds/...` contain neither character, so real relative references pass. The root-path check is a second net: it also catches an absolute path written somewhere the pattern does not look.

For the orphan check, the screenshot folder can be missing. `errorPaths` asserts that `Bare` has no such folder. `File.list` returns null for a missing directory, so the helper skips that loop in that case instead of failing. For the `--no-pages` run the folder holds `0.jpeg`, and the HTML references `Library_Visit___1/0.jpeg`, so the check passes. For `--no-saved-game` it holds `2.jpeg` and `4.jpeg`, both referenced after the first `|`.

`exportsTheJournal` also gets an explicit check on the backgrounds themselves. Each of the two PNGs must decode to a non-null image with positive width and height. This applies even if the HTML happens not to reference them in a way the pattern finds, because the test already expects those two files to be written.

A new test covers moving the export. It builds the saved game, runs into `out`, deletes the input with `Files.delete`, and moves `out` to `moved` with `Files.move`. That is a rename within the temporary folder, so it works for a directory. It asserts that the old folder is gone. On the moved folder it then checks the same flattened `JOURNAL` text through the new helper, which re-resolves every reference against `moved`. It also compares the three screenshots byte for byte with `jpegs`, as `exportsTheJournal` does. Under the present tests an exporter that linked to the input or to absolute output paths would pass. Under the new test it fails, either on the root-path check or on the missing file.

Nothing existing is loosened. Every `assertEquals` on `pages` keeps its expected text, and the `list` assertions stay as they are. In `errorPaths` the `Bare` text check keeps its value `"Bare: Nothing seen"`, the missing-folder assertion stays, and the usage-line part is untouched. The only difference at the changed call sites is that the HTML is now read through the checking helper instead of `read`.

I need new imports: `assertNotNull`, plus `ArrayList`, `List`, `Matcher` and `Pattern` for collecting references. The pattern lives as a constant next to `JOURNAL`, with a comment saying what it captures. The collector is a small static method that walks the matcher and takes whichever group matched. The checking helper is an instance method, because it needs `folder` for the root-path assertion.

What the tests pin down afterwards is this. Each journal the program writes refers only to relative paths. Each referenced file exists under the output folder and decodes as an image. Each screenshot written is shown. The backgrounds decode. The whole export still holds after its source is deleted and its folder renamed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import archive.ArchiveFile;
@@ -25,7 +26,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -55,12 +60,19 @@
       " | Page A | [Library_Visit___1/2.jpeg] Page B | Page C" +
       " | [Library_Visit___1/4.jpeg] Page D | Page E | Page F";
 
+   /**
+    * Files a journal refers to: group 1 is the value of a src attribute, group 2 the path inside
+    * a style url(), with or without quotes.
+    */
+   private static final Pattern REFERENCE =
+      Pattern.compile("src=\"([^\"]*)\"|url\\(\\s*['\"]?([^'\")]*)['\"]?\\s*\\)");
+
    @Test
    public void exportsTheJournal() throws IOException
    {
       File out = run(savedGame(), "out");
 
-      String html = read(new File(out, "Library_Visit___1.html"));
+      String html = journal(out, "Library_Visit___1");
       assertTrue(html.contains("<p>Library Visit: Saved here.<br>"));
       assertEquals(JOURNAL, pages(html));
 
@@ -72,6 +84,34 @@
          assertArrayEquals(jpegs[i], Files.readAllBytes(new File(images, 2 * i + ".jpeg").toPath()));
       }
       assertEquals("[JournalBackground.png, PageBackground.png]", list(new File(out, "backgrounds")));
+      for (String background : new String[] {"JournalBackground.png", "PageBackground.png"})
+      {
+         // The backgrounds must be real images, not just files with the right names.
+         BufferedImage image = ImageIO.read(new File(out, "backgrounds/" + background));
+         assertNotNull(background, image);
+         assertTrue(background, image.getWidth() > 0 && image.getHeight() > 0);
+      }
+   }
+
+   @Test
+   public void theJournalStandsAlone() throws IOException
+   {
+      // The export must depend neither on the saved game nor on where it was written: once the
+      // input is deleted and the output folder renamed, every page, screenshot and background
+      // must still resolve.
+      File input = savedGame();
+      File written = run(input, "out");
+      Files.delete(input.toPath());
+      File out = new File(folder.getRoot(), "moved");
+      Files.move(written.toPath(), out.toPath());
+      assertFalse(written.exists());
+
+      assertEquals(JOURNAL, pages(journal(out, "Library_Visit___1")));
+      File images = new File(out, "Library_Visit___1");
+      for (int i = 0; i < 3; i++)
+      {
+         assertArrayEquals(jpegs[i], Files.readAllBytes(new File(images, 2 * i + ".jpeg").toPath()));
+      }
    }
 
    @Test
@@ -81,14 +121,14 @@
       // screenshot.
       File out = run(savedGame(), "out", "--no-pages");
       assertEquals(JOURNAL.substring(0, JOURNAL.indexOf(" |")),
-                   pages(read(new File(out, "Library_Visit___1.html"))));
+                   pages(journal(out, "Library_Visit___1")));
       assertEquals("[0.jpeg]", list(new File(out, "Library_Visit___1")));
 
       // --no-saved-game drops page 1 and keeps everything from the first "|"; a separate output
       // directory keeps the two runs apart.
       out = run(savedGame(), "other", "--no-saved-game");
       assertEquals(JOURNAL.substring(JOURNAL.indexOf("|")),
-                   pages(read(new File(out, "Library_Visit___1.html"))));
+                   pages(journal(out, "Library_Visit___1")));
       assertEquals("[2.jpeg, 4.jpeg]", list(new File(out, "Library_Visit___1")));
    }
 
@@ -127,7 +167,7 @@
    {
       // A saved game with no screenshot has page 1 only.
       File out = run(new Data().ascii("header-bytes").text("Nothing seen").write("Bare.m4s"), "out");
-      assertEquals("Bare: Nothing seen", pages(read(new File(out, "Bare.html"))));
+      assertEquals("Bare: Nothing seen", pages(journal(out, "Bare")));
       // Without a screenshot no image folder is created.
       assertFalse(new File(out, "Bare").exists());
 
@@ -192,6 +232,46 @@
       return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
    }
 
+   // Reads name.html from out and checks that it stands alone: it holds no path into the
+   // temporary folder, each reference is relative and names a readable image under out, and each
+   // screenshot in the name folder is referenced. Returns the html.
+   private String journal(File out, String name) throws IOException
+   {
+      String html = read(new File(out, name + ".html"));
+      assertFalse(html.contains(folder.getRoot().getPath()));
+      List<String> references = references(html);
+      for (String reference : references)
+      {
+         // A leading / or any : (a scheme or a drive) would tie the journal to one place.
+         assertFalse(reference, reference.startsWith("/") || reference.contains(":"));
+         File file = new File(out, reference);
+         assertTrue(reference, file.isFile());
+         assertNotNull(reference, ImageIO.read(file));
+      }
+      // list gives null when there is no screenshot folder, as for a saved game without one.
+      String[] screenshots = new File(out, name).list();
+      if (screenshots != null)
+      {
+         for (String screenshot : screenshots)
+         {
+            assertTrue(screenshot, references.contains(name + "/" + screenshot));
+         }
+      }
+      return html;
+   }
+
+   // The files a html file refers to, in document order.
+   private static List<String> references(String html)
+   {
+      List<String> references = new ArrayList<String>();
+      Matcher matcher = REFERENCE.matcher(html);
+      while (matcher.find())
+      {
+         references.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+      }
+      return references;
+   }
+
    private static String list(File dir)
    {
       String[] names = dir.list();
